Changing the avatar on the profile screen always leads straight to the gallery, and even that is blocked when camera access is refused. A member who only wants an existing picture must grant the camera as well, and nothing on the screen says a new photo is possible.

Tapping the avatar row in edit mode should ask whether to take a photo or choose from the gallery. Each choice should request only the access it needs, with a fitting message on refusal, and photographing should be offered there rather than inside the gallery. Devices without a camera should go directly to the gallery. Cropping, compression and upload stay as they are.

The avatar row has one route today. The layout_header case builds an RxPermissions request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and acts on a single Boolean. If it is true, initSwipeBack opens the gallery through openGallery; if it is false, a toast shows picture_jurisdiction and the flow ends. The code asks for the camera, yet nothing the member sees at that point mentions taking a photo.

The cause is that the permission set is fixed before anyone knows what the member wants to do. The three permissions are the union of what two activities need, and the combined answer is false as soon as one is refused. Refusing the camera therefore costs the member the gallery too, although reading an existing picture does not depend on it.

Take a member who grants both storage permissions and refuses the camera. Under the present lines onNext receives false, the toast appears and the gallery stays closed. Under the new lines that member picks the second entry, which has index 1, so which == 0 is false and the request carries only the two storage permissions. Both are granted, onNext receives true, and the gallery opens.

Now take a member who wants a new portrait and grants everything. At present the value is true and the gallery opens, which is not what was wanted. With the choice in place the first entry has index 0, the camera flag is true, all three permissions are requested, and the selector starts through openCamera instead of openGallery.

So the order has to be turned round: first the source, then the access that source needs, then the selector. I keep these as three small steps. showAvatarSourceDialog asks the question, requestAvatarAccess does the permission work that now sits inside the switch, and initSwipeBack gains a boolean telling it where the picture comes from. The switch case shrinks to one call, which is in line with its neighbours that simply open something.

An alternative is to leave the single request in place and just ignore a refused camera. RxPermissions gives one combined Boolean here, so I would have to inspect each permission separately, and the member would still face a camera prompt when all they want is an old picture. Asking for the source first avoids the unnecessary prompt as well as the false refusal.

Another alternative is a second method next to initSwipeBack with its own selector chain for the camera. That would copy the theme, the crop shape and the compression settings, and the two copies could drift apart until a photographed avatar looks different from a picked one. Only the entry point differs, so I choose a PictureSelectionModel from either openCamera or openGallery and let the rest of the chain continue from it as before.

The gallery needs one extra setting. The library's picture grid normally includes a tile for shooting a photo, and on the gallery route camera access is no longer requested. A tile that depends on an access we have not asked for would be a trap, so I turn it off with isCamera(false) on that branch. Nothing is lost on a device with a camera, because photographing is now offered one step earlier, with its own permission request.

A device with no camera is the edge case that the question itself could make worse. Such a member would be offered an entry that can never work. I check FEATURE_CAMERA_ANY through the package manager and, when it is absent, skip the dialog and call requestAvatarAccess(false), so the gallery flow begins at once. I prefer the "any" feature to the plain camera one because a tablet with only a front camera can still take a portrait.

The refusal message has to follow the source. The gallery route keeps picture_jurisdiction. For the camera route I want a text that names both things that may be missing, since the combined Boolean does not say whether it was the camera or the storage. A literal Chinese string is acceptable there: the surrounding calls in this class already pass titles as literals, and no new resource is needed. The cancel button can reuse R.string.cancel, assuming its text is as neutral as its name suggests.

For the dialog I use the platform's android.app.AlertDialog. It makes no demand on the activity's theme, whereas the support version insists on an AppCompat one, and a list of two entries needs nothing more. Cancelling has a null listener, so dismissing the dialog requests no permission, opens no selector and leaves the avatar alone.

The receiving side should not need new logic. onActivityResult handles RESULT_OK with request code 188, and both sources go through the same selector chain, so a photo should arrive there just as a picked image does. The comment above that branch speaks of a picture-picker result and of compression being switched on by initSwipeBack; I extend it to say that this holds for both sources. The class header also describes the avatar step as picking only, so it needs the same correction. That the library returns a cropped and compressed photo in the same form is something I would still confirm on a device.

Other screens notice nothing in how they start this one. MeFragment and WeightActivity both open it with request code 200, and neither the way it is opened nor the result it reports is touched by the choice of source. initSwipeBack is private, so its new parameter concerns only this class.

A test should pin the mapping from choice to request: index 0 asks for three permissions including CAMERA, index 1 asks for exactly the two storage ones. It should also cover a refused camera followed by a successful gallery pick, the two different refusal texts, cancelling without any permission prompt, and a device reporting no camera feature, where no dialog appears. On a real device I would take a photo and pick a picture in turn, and check that both reach the crop step and end in an upload.

@@ -4,13 +4,16 @@
  * from the server, caches them and fills the screen through showMemberInfo. A menu item toggles
  * editMode, and setEditable turns row arrows and clicks on or off. In edit mode a row opens
  * UpdateMineInfoActivity, shows a date or number picker that saves through updateMemberInfo, or
- * picks, crops and uploads an avatar through uploadAvatar. Successful saves write the returned
- * member back to MyApplication, the cache that onActivityResult and the failure paths read back.
+ * photographs or picks, crops and uploads an avatar through uploadAvatar. Successful saves write
+ * the returned member back to MyApplication, the cache that onActivityResult and the failure paths
+ * read back.
  */
 package com.jaldevo.health.elder.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 import com.jaldevo.library.utils.StringUtils;
 import com.jaldevo.library.base.activity.BaseActivity;
 import com.gyf.barlibrary.BarHide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -193,8 +197,9 @@
         }
 
         List<LocalMedia> images;
-        // The picture-picker result. Only the first image is used, and its compressed path is
-        // uploaded, since initSwipeBack turns compression on.
+        // The picture-picker result, reached alike from a new photo and from a gallery pick. Only
+        // the first image is used, and its compressed path is uploaded, since initSwipeBack turns
+        // compression on for both.
         if (resultCode == RESULT_OK && requestCode == 188) {
             //图片选择结果回调
             images = PictureSelector.obtainMultipleResult(data);
@@ -331,31 +336,8 @@
                         200);
                 break;
             case R.id.layout_header:
-                // Camera and storage access are requested together; the gallery opens only if the
-                // result is granted, otherwise a toast reports the missing permission.
-                new RxPermissions(this).request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {}
-
-                            @Override
-                            public void onNext(Boolean value) {
-                                if (value) {
-                                    initSwipeBack();
-                                } else {
-                                    showToast(getString(R.string.picture_jurisdiction));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {}
-
-                            @Override
-                            public void onComplete() {}
-                        });
+                // The source is chosen first, so only the access it needs is requested afterwards.
+                showAvatarSourceDialog();
                 break;
             case R.id.layout_gender:
                 openActivity(UpdateMineInfoActivity.class,
@@ -465,12 +447,62 @@
                 });
     }
 
-    private void initSwipeBack() {
-        // Opens the gallery in single-selection mode with a 1:1 crop under a circular dim layer
-        // and compression on; the chosen image comes back through onActivityResult.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
+    //选择头像来源：拍照或相册
+    private void showAvatarSourceDialog() {
+        // Without a camera there is nothing to choose, so the gallery flow starts at once.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            requestAvatarAccess(false);
+            return;
+        }
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(sources, (dialog, which) -> requestAvatarAccess(which == 0))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    //申请所选来源需要的权限
+    private void requestAvatarAccess(boolean fromCamera) {
+        // Camera access is requested only for a new photo, so refusing it never blocks the gallery.
+        String[] permissions = fromCamera
+                ? new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        new RxPermissions(this).request(permissions)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public void onNext(Boolean value) {
+                        if (value) {
+                            initSwipeBack(fromCamera);
+                        } else {
+                            showToast(fromCamera ? "未获得相机或存储权限，无法拍照"
+                                    : getString(R.string.picture_jurisdiction));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {}
+
+                    @Override
+                    public void onComplete() {}
+                });
+    }
+
+    private void initSwipeBack(boolean fromCamera) {
+        // Opens the camera or the gallery in single-selection mode with a 1:1 crop under a circular
+        // dim layer and compression on; the image comes back through onActivityResult.
+        PictureSelector selector = PictureSelector.create(this);
+        // The gallery hides its own camera tile, because camera access is not requested for it.
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()).isCamera(false);
+        model.theme(R.style.picture_white_style)
                 .maxSelectNum(9)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
